Both reader tests step through the deserialized instructions one by one and stop once they reach the closing RETURN. Nothing checks what comes after it. If the reader appended stray instructions after RETURN, or linked the chain so that it went on past the end, every assertion would still pass. The tests should also confirm that the chain really ends at that RETURN and holds exactly the instructions the resource describes, so the count matches. A failure should say whether the count was wrong or the chain ended somewhere else.

Each test starts at `code.getFirstInstruction()` and follows `getNextInstruction()`, asserting the class of each step. In the int test the walk stops at `afterif6`, which is asserted to be `RETURN`. In the address test it stops at `inner2`, also asserted to be `RETURN`. After that the tests only look back at the jump targets they stored. Neither test asks whether anything follows the RETURN, so the length of the deserialized code is never checked.

That leaves a real blind spot for a reader test. Suppose `CodeReader.deserialize` handled the end of the code element badly, for example by emitting an extra instruction or by linking the last node to something other than nothing. The tests would not notice. Each type and target assertion only describes the prefix the test walks. A prefix check cannot tell a correct chain from one that is too long.

The obvious quick fix would be one more line after each RETURN check, asserting that its `getNextInstruction()` is null. That covers only the tail. I prefer a small helper that walks the whole chain a second time from `getFirstInstruction()`, counts the nodes, and remembers the last one. It then checks two things: the count equals an expected number, and the last node is the instruction the test already identified as the closing RETURN. A single call from each test then pins both the total size and the end point.

The helper compares the last node with `equals`, matching the jump-target checks that already compare with `equals`. I pass in the RETURN instruction the test found, not just the class. That way the check confirms the chain ends at that same node and not at some other RETURN further on. The end of the chain is probably marked by `getNextInstruction()` returning null, which is how a linked chain like this normally terminates. The loop relies on that.

Because the helper walks an arbitrary chain, it must not hang on a broken one. If the reader ever produced a cycle, a plain walk-until-null would never finish. So the loop also stops once it has counted one more node than expected. In that case the count is `expectedLength + 1` and the count assertion fails with a readable message instead of the test hanging.

The order of the two assertions matters. If the chain is too long, the last node the walk remembers is just wherever the cap stopped, and saying "wrong last instruction" would mislead. So the count is checked first. Only if the count is right does the helper check which node came last. Both assertions get a message, so a failure says whether the length or the end point was wrong.

The expected counts come straight from the sequences the tests already assert. In the int test there are four setup instructions: ICONST, ISTORE, ICONST, ISTORE. Each of the six compare blocks then contributes eight: two ILOADs, the IF_ICMP, an ILOAD/ISTORE pair, the GOTO, and the second ILOAD/ISTORE pair. Each block's `afterif` load is the first ILOAD of the following block, so it is not counted twice. That gives 4 + 48 = 52, and the RETURN makes 53. In the address test the NEW, DUP, ICONST, INVOKESPECIAL, ASTORE group runs twice for ten instructions. Each of the two compares is five: two ALOADs, the IF_ACMP and an ALOAD/ASTORE pair. The RETURN follows, so the total is 21.

Two examples show the difference. Take a chain for the address test that correctly ends after the RETURN. Today it passes, and with the new check it still passes: the walk counts 21 and the last node equals `inner2`. Now take a chain where the reader left one more ASTORE after the RETURN. Today that also passes, because nothing looks past `inner2`. With the new check the walk counts 22 against the expected 21 and fails on the count message.

None of the existing assertions are touched. Every type check, target-count check and target-equality check stays as it is, and the new call sits right after each test's RETURN check. The helper is private and static and only uses `Code`, `Instruction`, `getFirstInstruction`, `getNextInstruction` and `junit.framework.Assert`, all of which are already imported or used here. No new import is needed, since `assertEquals` with a message and two ints is part of the same Assert class.

The comment at the top of the file describes what the tests assert, so it gains a sentence about the extra walk. The address test's javadoc gains a sentence saying its chain must end at that RETURN. Each call site gets a short comment spelling out how its expected count is made up. If the resource file ever changes, a maintainer then sees at once which number to adjust and why.

@@ -4,7 +4,8 @@
  * file, then walks the instruction chain with getNextInstruction, asserting each instruction's
  * class. It keeps references to every branch and to the instructions those branches should reach.
  * At the end it asserts that each jump instruction has exactly one target and that this target is
- * the expected instruction.
+ * the expected instruction. Finally it walks the whole chain once more to check that it holds
+ * exactly the expected number of instructions and stops at the closing RETURN.
  */
 package de.dortario.bat.io.xml.reader.instruction;
 
@@ -46,6 +47,25 @@
 public class IFCmpReaderTest extends TestCase {
 
   /**
+   * Walks the chain of code from its first instruction and checks that it holds exactly
+   * expectedLength instructions and that the last of them is expectedLast. Stepping through the
+   * expected sequence alone does not notice instructions that follow the closing one. The walk
+   * stops after one instruction too many, so a chain that never ends fails instead of hanging.
+   */
+  private static void assertChainEndsAt(Code code, Instruction expectedLast, int expectedLength) {
+	  int length = 0;
+	  Instruction last = null;
+	  Instruction i = code.getFirstInstruction();
+	  while (i != null && length <= expectedLength) {
+		  length++;
+		  last = i;
+		  i = i.getNextInstruction();
+	  }
+	  Assert.assertEquals("number of instructions in the chain", expectedLength, length);
+	  Assert.assertTrue("the chain must end at the expected instruction", expectedLast.equals(last));
+  }
+
+  /**
    * Six int-compare blocks run in a row. Each is two ILOADs, an IF_ICMP, a load-store pair, a GOTO
    * and a second load-store pair, and the last block ends in RETURN.
    */
@@ -253,6 +273,9 @@
 	  // The last GOTO lands on RETURN, which ends the method instead of starting another compare.
 	  Instruction afterif6 = i.getNextInstruction();
 	  Assert.assertTrue(afterif6 instanceof RETURN);
+	  // RETURN must also close the chain: four setup instructions, six blocks of eight and the
+	  // RETURN make 53.
+	  assertChainEndsAt(code, afterif6, 53);
 	  
 
 	  //check all tests for jumps
@@ -338,7 +361,8 @@
 
   /**
    * Two objects are built and stored, then two address compares follow. Each compare is two
-   * ALOADs, an IF_ACMP and a load-store pair, with no GOTO.
+   * ALOADs, an IF_ACMP and a load-store pair, with no GOTO. The chain must end at the RETURN
+   * after the second compare.
    */
   public void testIF_ACMP() throws Exception{
 	  Element ifacmpCode = TestSetup.getCodeElement("test/resources/classes/xmlreader/IFCmpInstructions.xml" ,"if_acmpInstructions");
@@ -423,6 +447,8 @@
 	  Instruction inner2 = i.getNextInstruction();
 	  // The second branch lands on the closing RETURN.
 	  Assert.assertTrue(inner2 instanceof RETURN);
+	  // Nothing may follow it: ten setup instructions, two compares of five and the RETURN make 21.
+	  assertChainEndsAt(code, inner2, 21);
 	  
 	  //check all tests for jumps
 
